SavedSearchViewHolder says several things twice. Every child view is declared in one place and looked up in another, so adding or renaming a view means keeping two lists in step. The binding code also decides the filter count label in two separate steps, first writing a text that can contain "null" or 0 and blanking it further down, and it spells out simple on/off choices as two mirrored assignments. Please tidy this so that each view and each bound value is settled in one place. Cards must look and behave exactly as they do today, and the public properties must keep their names and types.

The class declares twelve view properties without values and then assigns each of them with findViewById inside the init block. The two heading texts, defaultModelYearTitle and defaultKmDrivenTitle, follow the same pattern. To learn which layout id stands behind kmDrivenTitle, I have to match a declaration against an assignment further down. The assignment order also differs from the declaration order at the end, where searchChecked is assigned before savedSearchCard but declared after it. Nothing is broken by this, but it is one fact kept in two lists.

Kotlin lets a property carry its initializer, and itemView is a constructor parameter, so it is available there. I can therefore write each lookup directly on the declaration. The explicit types stay, because findViewById needs them to infer its type argument and because they form the public surface of the class. With the lookups gone, the init block contains only the listener wiring, which is real setup work and not a property value.

The one ordering concern is the pair of default titles. They have to be read after modelYearTitle and kmDrivenTitle are looked up, and before updateUI changes those texts. Property initializers run from top to bottom during construction, and both default titles are declared below all the views, so the first condition holds. The second holds because nobody can call updateUI on a holder whose constructor has not finished. The present comment about this timing sits next to the assignments, so I move its message into the KDoc above the two properties.

I considered by lazy for the lookups, since it also puts the id beside the name. It is a poor fit here. All the views are needed on practically every bind, so deferring them gains nothing and adds a delegate object per view. If the default titles became lazy as well, the first read could happen after an accessory row had already overwritten the heading, and the wrong text would be remembered. Plain eager initializers keep the present timing.

The filter count label is the part where the logic itself is awkward. The code builds "+$count $extra" for any count and assigns it, then sets the alert switch, and only after that checks whether search.filtersCount is null or 0 and replaces the text with a single space. A reader who stops at the first assignment believes that a null count shows up as the word null. The comment there has to warn that the value is replaced below, which is a sign that the decision is split.

I make it one assignment whose value is an if expression on the local count. Null or 0 gives " ", and anything else gives the plus sign, the count and the filter_results text. The condition keeps the same two comparisons, and it now uses count, which is already read from search.filtersCount, so the property is not read again. The comment then describes both outcomes at the point where they are chosen.

Take a search whose filtersCount is null. Under the present lines the label first receives "+null " followed by the filter_results text, and a few statements later it receives " ". Under the new lines it receives " " and nothing else. With a count of 3, both versions end with "+3 " followed by the filter_results text. A count of 0 behaves like null: today "+0 " and the resource text are assigned briefly and then replaced, whereas the new code goes straight to the single space.

The blank value has to remain a single space and not become an empty string or a hidden view. I do not know whether the layout relies on the label keeping its line height, and this work is not meant to change how a card looks. Negative counts are not treated specially today, and I leave that alone: -1 still produces "+-1 " and the resource text. The getString call moves into the branch that needs it, so it no longer runs for blank labels, which has no visible effect.

The alert switch has an if and else that assign true and false to the same property, depending on search.alertEnabled == true. The comparison already is the value wanted, so I assign it directly. It must stay written as == true, because alertEnabled may be null, and comparing null with true gives false. A null alertEnabled therefore leaves the switch off in both versions, as does false, and true switches it on. The existing comment about null remains correct directly above the assignment.

The checkbox visibility has the same shape: two branches that assign searchChecked.visibility, differing only in the constant. I turn it into one assignment with an if expression that picks View.VISIBLE when isEditing is true and View.GONE otherwise. I keep GONE and do not switch to INVISIBLE, since GONE takes no space in the row. I prefer the plain expression to a visibility extension, because the latter would bring in another import for no gain.

Callers are not affected. SavedSearchesAdapter constructs the holder with the view and the two listeners, and it calls updateUI with the search, the context, the position and the isEditing flag. Neither signature changes. The properties are still public vals with the same names and types, so any other code that reads them keeps compiling. No new import is needed either, because every view class used in the initializers is already named in the present declarations.

A test of this should inflate the card layout, bind it and look at the final state of the views. The useful cases are filtersCount as null, 0 and 3, alertEnabled as null, false and true, and isEditing both ways. One holder should also be bound twice, first with a count of 3 and then with null, to show that the label returns to a single space on reuse. For the default titles, the test should bind an accessory search and then another type, and expect the layout's own headings back.

@@ -27,43 +27,27 @@
     alertToggleListener: View.OnClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
-     val headingLbl: TextView
-     val locationLbl: TextView
-     val modelYearLbl: TextView
-     val modelYearTitle: TextView
-     val priceLbl: TextView
-     val kmDrivenLbl: TextView
-     val kmDrivenTitle: TextView
-     val filterCountLbl: TextView
-     val alertsToggle: Switch
-     val editButton: ImageButton
-     val savedSearchCard: CardView
-     val searchChecked: CheckBox
+     val headingLbl: TextView = itemView.findViewById(R.id.lbl_card_title)
+     val locationLbl: TextView = itemView.findViewById(R.id.locationContent)
+     val modelYearLbl: TextView = itemView.findViewById(R.id.modelYearContent)
+     val modelYearTitle: TextView = itemView.findViewById(R.id.modelYearHeading)
+     val priceLbl: TextView = itemView.findViewById(R.id.priceContent)
+     val kmDrivenLbl: TextView = itemView.findViewById(R.id.kmDrivenContent)
+     val kmDrivenTitle: TextView = itemView.findViewById(R.id.kmDrivenHeading)
+     val filterCountLbl: TextView = itemView.findViewById(R.id.filterCount)
+     val alertsToggle: Switch = itemView.findViewById(R.id.alertToggle)
+     val editButton: ImageButton = itemView.findViewById(R.id.search_edit_button)
+     val savedSearchCard: CardView = itemView.findViewById(R.id.savedSearchCard)
+     val searchChecked: CheckBox = itemView.findViewById(R.id.searchChecked)
      /**
       * Layout-defined heading texts, kept so that non-accessory rows can undo the titles set for
-      * accessory rows.
+      * accessory rows. They are read during construction, before any updateUI call can overwrite
+      * these titles.
       */
-     private val defaultModelYearTitle: CharSequence
-     private val defaultKmDrivenTitle: CharSequence
-
+     private val defaultModelYearTitle: CharSequence = modelYearTitle.text
+     private val defaultKmDrivenTitle: CharSequence = kmDrivenTitle.text
 
     init {
-        headingLbl = itemView.findViewById(R.id.lbl_card_title)
-        locationLbl = itemView.findViewById(R.id.locationContent)
-        modelYearLbl = itemView.findViewById(R.id.modelYearContent)
-        modelYearTitle = itemView.findViewById(R.id.modelYearHeading)
-        priceLbl = itemView.findViewById(R.id.priceContent)
-        kmDrivenLbl = itemView.findViewById(R.id.kmDrivenContent)
-        kmDrivenTitle = itemView.findViewById(R.id.kmDrivenHeading)
-        // Read here, before any updateUI call can overwrite these titles.
-        defaultModelYearTitle = modelYearTitle.text
-        defaultKmDrivenTitle = kmDrivenTitle.text
-        filterCountLbl = itemView.findViewById(R.id.filterCount)
-        alertsToggle = itemView.findViewById(R.id.alertToggle)
-        editButton = itemView.findViewById(R.id.search_edit_button)
-        searchChecked = itemView.findViewById(R.id.searchChecked)
-        savedSearchCard = itemView.findViewById(R.id.savedSearchCard)
-
         // The checkbox, the edit button and the whole card share one listener; only the switch
         // gets the alert listener.
         searchChecked.setOnClickListener(savedSearchEditListener)
@@ -74,8 +58,7 @@
 
     fun updateUI(search: SavedSearchDTO, mContext: Context, position: Int, isEditing: Boolean) {
 
-        if (isEditing) searchChecked.visibility = View.VISIBLE
-        else searchChecked.visibility = View.GONE
+        searchChecked.visibility = if (isEditing) View.VISIBLE else View.GONE
 
         // Tags are reset on every bind because a recycled holder would otherwise report its
         // previous position.
@@ -101,21 +84,16 @@
         }
         priceLbl.text = search.price
         val count: Int? = search.filtersCount
-        val extra = mContext.getString(R.string.filter_results)
-        // For example, a count of 3 gives "+3 " followed by the filter_results text; a null or 0
-        // count is replaced below.
-        filterCountLbl.text = "+$count $extra"
+        // For example, a count of 3 gives "+3 " followed by the filter_results text. With no extra
+        // filters (or an unknown count) the label is blank.
+        filterCountLbl.text = if (count == null || count == 0) {
+            " "
+        } else {
+            "+$count ${mContext.getString(R.string.filter_results)}"
+        }
 
         // alertEnabled may be null, which leaves the switch off, the same as false.
-        if (search.alertEnabled == true) {
-            alertsToggle.isChecked = true
-        } else {
-            alertsToggle.isChecked = false
-        }
-        // No extra filters (or unknown count): blank out the label
-        if (search.filtersCount == null || search.filtersCount == 0) {
-            filterCountLbl.text = " "
-        }
+        alertsToggle.isChecked = search.alertEnabled == true
 
     }
 
